The home tab's nearby tests only grant the location permission after it has first been refused, so the commonest path, a member who says yes at the first asking, is never walked. A break that showed only there would pass unnoticed. Please cover that path through to the same end as the existing one, which has to keep every check it makes today. Also, when the nearby search brings nothing, the nearest-airport test dies on a null pointer that says nothing about the cause; it should fail by stating that no airports came.

The location test starts at home with location services switched off, presses its way to the permission screen, refuses, checks for "Location permission denied", then cancels, presses the button again and grants. Every grant in that walk comes after a refusal. The screen may well keep some state from the refusal, or Android may answer the second request differently from the first, so a pass there says little about a member who simply agrees straight away. That is the gap I want to close, and it belongs to exactly what this class is for.

The new case opens in the same state, sends "Turn on location", and then goes directly to turnOnNearbyPermissionsBtn and permission:yes. From there I expect what the refused walk sees after its own grant: the "Location in the background" title, and then, once the permission is granted all the time, the screen closing and the home tab asking for the location services that are off. That expectation rests on the app treating a first grant like a later one. It is the sensible behaviour, but the first run still has to confirm it.

Because both walks end alike, I prefer to state that ending once and have both tests go through it. Copying the ending into a second test would work, but the two copies could drift apart, and the point of the new case is precisely that a grant leads to the same place whether or not a refusal came before. The refused walk therefore sends "Cancel" by itself and then enters the shared part, which begins with the button press and permission:yes. The driver receives the same steps in the same order, just in two calls rather than one; the test already splits its steps over several calls, so that should make no difference. The starting state, services off and the member signed in, is likewise needed twice and deserves one place of its own.

The nearest-airport test has a different weakness. It polls for nearby_recycler and settles up to ten times while the view is missing or has no children, which is right for an answer that arrives in the background. When the rounds run out, though, the code carries on as if the list were full. With a list that is present but still at zero children, getChildAt(0) gives null and findViewById on it throws a NullPointerException. With no list at all, the exception comes one call earlier. Either way the failure points at a line of view lookups and not at the search that brought nothing.

With the wait ending in an assertion, both of those inputs fail with "The nearby search brought no airports", and a list with at least one child passes on to the same lookup of the name in its first row. The condition is the exact opposite of the loop's, so nothing that gets through today is turned away. I keep the limit of ten rounds, since nothing here suggests it is too short, and raising it would only delay a real failure. Throwing from inside the loop would be another way, but a single check after it reads more plainly.

I considered a second device position for the nearest search, which would show more firmly that the order follows the device. That depends on which airports the stand-in API answers with elsewhere, and I would be guessing at its data, so I leave it out.

What the tests must pin down is then clear: a refusal still shows its own title before anything is granted, a first grant reaches the background question without passing through a refusal, and both walks finish at the same point. The class comment describes the button only as refused and then granted, so it has to mention the first asking too. The shared pieces stay private to the class, and the names of the existing tests do not change.

@@ -1,6 +1,7 @@
 package com.rallazo.app.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +21,7 @@
 
 /**
  * The home tab's nearby airports, with the device in Manchester and the API stand-in answering the nearest search;
- * its location button, refused and then granted.
+ * its location button, refused and then granted, and granted at the first asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -32,24 +33,47 @@
     public void theAirportNearestTheDeviceComesFirst() throws Exception {
         AppDriver.setDeviceLocation(53.48, -2.24);
         AppDriver app = signedInAtHome(MEMBER);
+        TextView first = filledNearbyList(app).getChildAt(0).findViewById(R.id.name);
+        assertEquals("Manchester Airport", first.getText().toString());
+    }
+
+    @Test
+    public void theLocationButtonIsRefusedThenGrantedInTheForegroundAndBackground() throws Exception {
+        AppDriver app = atHomeWithLocationOff();
+        app.steps("Turn on location;turnOnNearbyPermissionsBtn;permission:no");
+        assertEquals("Location permission denied", dialogTitle(app));
+
+        app.steps("Cancel");
+        grantInTheForegroundAndBackground(app);
+    }
+
+    @Test
+    public void theLocationButtonIsGrantedAtTheFirstAsking() throws Exception {
+        AppDriver app = atHomeWithLocationOff();
+        app.steps("Turn on location");
+        grantInTheForegroundAndBackground(app);
+    }
+
+    private AppDriver atHomeWithLocationOff() throws Exception {
+        shadowOf(ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        return signedInAtHome(MEMBER);
+    }
+
+    /** The nearby list once it has rows; fails when the search brings none. */
+    private static ViewGroup filledNearbyList(AppDriver app) throws Exception {
         // The nearest search answers in the background; a loaded machine takes longer than one step's settling.
         ViewGroup nearby = (ViewGroup) app.find("nearby_recycler", true);
         for (int round = 0; round < 10 && (nearby == null || nearby.getChildCount() == 0); round++) {
             AppDriver.settle();
             nearby = (ViewGroup) app.find("nearby_recycler", true);
         }
-        TextView first = nearby.getChildAt(0).findViewById(R.id.name);
-        assertEquals("Manchester Airport", first.getText().toString());
+        assertTrue("The nearby search brought no airports", nearby != null && nearby.getChildCount() > 0);
+        return nearby;
     }
 
-    @Test
-    public void theLocationButtonIsRefusedThenGrantedInTheForegroundAndBackground() throws Exception {
-        shadowOf(ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class)).setLocationEnabled(false);
-        AppDriver app = signedInAtHome(MEMBER);
-        app.steps("Turn on location;turnOnNearbyPermissionsBtn;permission:no");
-        assertEquals("Location permission denied", dialogTitle(app));
-
-        app.steps("Cancel;turnOnNearbyPermissionsBtn;permission:yes");
+    /** From the permission screen, grants everything it asks for and follows it back to the home tab. */
+    private static void grantInTheForegroundAndBackground(AppDriver app) throws Exception {
+        app.steps("turnOnNearbyPermissionsBtn;permission:yes");
         assertEquals("Location in the background", dialogTitle(app));
 
         // Granted all the time: the screen closes, and the home tab asks for the switched-off location services.
